When opening a session for the dual recording mode fails, nothing in the error from this mode says which facing, width or sound setting was requested, so failures are hard to diagnose. The error should include those values, and existing handling by exception type or message must keep working.

createSession passes facing, width and supportSoundAlive straight to ShootingModeUtil.getCameraId, together with the fixed command SHOOTING_MODE_DUAL_RECORDING_V2. If that call throws, the exception passes through untouched. This method holds all three values at that moment and adds none of them, so the trace shows only that this mode was involved. The helper takes the command as an argument, so it probably serves other modes too. That makes this method the natural place to say what dual recording asked for.

The obvious option is to wrap the failure in a new exception with a better message. That would change the type or message a caller receives, and I don't know which exceptions the helper raises or whether anyone catches a specific one. Checking width or facing up front is worse, because nothing here defines a valid range and I could reject values that work today. Instead I catch RuntimeException, attach the request as a suppressed exception, and rethrow the same object. Its type, message and cause survive, and a printed stack trace includes the extra line.

Take facing 1, width 1920 and supportSoundAlive true. If the lookup succeeds, the same CameraId comes back before and after. If it throws an IllegalArgumentException with the message "bad width", today the caller gets exactly that. Afterwards the caller gets the same exception, now with one suppressed entry reading "Could not open the dual recording v2 session (facing=1, width=1920, supportSoundAlive=true)".

A null result is still returned as it is, since treating it as a failure would be a new rule. Errors such as OutOfMemoryError also pass through without the detail, which I accept. An exception built with suppression disabled ignores the addition and is still rethrown. The class comment should mention the attached values. A test should make the lookup throw, then check that the same instance arrives and that its single suppressed entry holds all three values.

@@ -3,6 +3,9 @@
  * dual recording v2 command. Most answers are constants. The low-light query follows a device
  * feature flag, and the flash-type query depends on the camera id. Queries not overridden here are
  * answered by the interface's defaults.
+ *
+ * When opening the session fails, the exception from the lookup is passed on with the requested
+ * facing, width and sound flag attached to it as a suppressed exception.
  */
 package app.camera.shooting;
 
@@ -30,7 +33,17 @@
     public final CameraId createSession(int facing, int width, boolean supportSoundAlive) {
         // Forwards the caller's facing, width and sound flag unchanged, so this mode fixes only
         // the command.
-        return ShootingModeUtil.getCameraId(CameraCommand.SHOOTING_MODE_DUAL_RECORDING_V2, facing, width, supportSoundAlive);
+        try {
+            return ShootingModeUtil.getCameraId(CameraCommand.SHOOTING_MODE_DUAL_RECORDING_V2, facing, width, supportSoundAlive);
+        } catch (RuntimeException e) {
+            // Rethrows the same exception, so its type and message stay what the lookup chose. The
+            // request is only attached, which is enough for it to appear in the stack trace.
+            e.addSuppressed(new IllegalStateException("Could not open the dual recording v2 session"
+                    + " (facing=" + facing
+                    + ", width=" + width
+                    + ", supportSoundAlive=" + supportSoundAlive + ")"));
+            throw e;
+        }
     }
 
     @Override
